The picker accepts any list of strings, yet its heading always reads as the history category, and its confirm and cancel buttons always carry the wording of the layout. A title set on the dialog in the usual platform way never reaches the heading, so the picker looks wrong for any other list.

Let callers choose the heading and the text of both buttons, as plain text or as a string resource, before the dialog is shown or while it is up. Passing null should bring the default wording back. Callers that set nothing must see what they see today.

The class comment describes a general picker: the caller fills the list with setItems, may preselect a value, and gets the choice back through a listener. The wording does not follow that generality. In onCreate the title view is looked up into a local variable and immediately given R.string.history_category, with nothing consulted beforehand. So the list belongs to the caller, while the heading above it belongs to one particular screen.

The cause is simply that no state exists for the wording. The fields hold the two buttons, the list, the listener and the current choice, and the title view is not even kept after onCreate. A caller has no value to set in advance and no way to reach the view later through this class. The buttons are fields, but they are private, and the lines in onCreate around the heading only attach the click listener to them.

One thing makes this gap worse than a plain omission. Every platform Dialog already has setTitle, in a text and a resource form, so a caller naturally tries that first. It sets the title of the window, but nothing in this class carries it over to txt_title. The call compiles, raises no complaint and leaves the heading as it was, which is an unpleasant way to learn that the heading is fixed.

That settles how the heading should be offered. I override setTitle instead of inventing a second method beside it, because two similar setters where only one changes the visible heading would keep the trap in place. The override still calls the superclass first, so the window keeps receiving its title as it does now, and then it remembers the text and updates the view. The resource form resolves the text through getContext().getText and goes through the same path.

The buttons have no inherited equivalent, so they need setters of their own. I name them setSureText and setCancelText, after the existing mBtnSure and mBtnCancel, each with a CharSequence and an int form to match the title. I considered extra constructor parameters, but three optional texts in two forms would multiply the constructors badly, and the class already configures itself through setters such as setCatagoryListener.

Timing is the main design point. The views only exist once onCreate has run, while most callers set things up before show. I know that HutlonHistoryActivity creates the picker and then calls setItems, setSelection and setCatagoryListener on it. A setter that wrote straight into the view would therefore fail with a null pointer in the ordinary order of calls. Each setter stores its text in a field, and a single private method, applyTexts, moves the stored texts into the views when there are any.

applyTexts returns at once while mTxtTitle is null, and onCreate calls it after the title view has been found. This covers both orders with one piece of code: text set early waits in its field, and text set later shows immediately. That differs from setItems, whose comment says it must be called before the first show. The wording has no such restriction, because a TextView accepts new text at any time and the wheel is not involved.

Null has to mean the default, since that is also the starting value of the fields. For the heading the default is easy, as the resource id is known here. For the buttons the default wording comes from the layout, and once setText has replaced it the view no longer holds it. So onCreate reads both button texts into mLayoutSureText and mLayoutCancelText before applyTexts runs for the first time, and a later null can put them back.

Take a picker with the items Day and Week and a call to setTitle("Period") before the first show. Under the present lines the window gets the title Period, but onCreate puts the history_category text into the heading, so the user reads the wrong thing. Under the new lines mTitleText holds Period, applyTexts returns early because there is no view yet, and when onCreate calls it again the heading becomes Period.

For the buttons, suppose the dialog is already up and the caller uses setSureText("Apply"). The stored text is not null, so the confirm button changes to Apply straight away, while the heading and the cancel button are written again with the values they already have. If the caller then passes null, the expression falls through to mLayoutSureText and the button returns to the layout's wording. Today neither step is possible through this class.

A caller that sets nothing keeps its present result. All three fields stay null, so the heading still receives R.string.history_category, and each button is given the very text just read from it. The choice reported to the listener is untouched, because none of this goes near mSelectItem or the wheel. HutlonHistoryActivity should need no change, though any caller elsewhere that already uses setTitle on this picker will now see that text in the heading, which is presumably what it wanted.

An empty string is different from null. I pass it through as it stands, so a caller can deliberately blank the heading. Treating empty as a request for the default would take that away and would hide a mistake in the caller's own resources. I do not hide the title view in that case either, since that would alter the spacing of the dialog, and nobody has asked for a second meaning.

The resource forms read the text at the moment of the call and keep the resolved value. A picker kept across a language change would therefore hold the older wording until it is set again, but that matches how setTitle with a resource id ordinarily works, and a dialog like this is probably rebuilt for each use. A resource id that does not exist fails inside getText at the call, close to the error, which I prefer to a failure later in onCreate.

The tests worth having follow from these cases. One should show an unconfigured picker and check the heading against history_category and both buttons against the layout. Others should set each text before the first show, replace it while the dialog is up, and clear it with null, checking that the other two texts stay put. Both forms of setTitle deserve a case, since they are the inherited names. The class comment also needs a sentence on the wording, because its rule about acting before the first show does not apply here.

@@ -5,6 +5,9 @@
  * because onCreate hands both to the wheel only once, through initData. The wheel's onSelected
  * callback keeps mSelectItem current. The confirm button passes that value to the listener, and
  * either button dismisses the dialog.
+ *
+ * The heading and the two button texts can be replaced with setTitle, setSureText and
+ * setCancelText. Unlike the list, they may be changed at any time, also while the dialog is shown.
  */
 package com.galmevo.rf.hutlon.view;
 
@@ -32,6 +35,13 @@
 
     private Button mBtnCancel;
     private Button mBtnSure;
+    private TextView mTxtTitle;
+    /**
+     * The wording the layout gives the two buttons. It is read in onCreate, before anything
+     * replaces it, so that it can be shown again when the caller passes null.
+     */
+    private CharSequence mLayoutSureText;
+    private CharSequence mLayoutCancelText;
     private List<String> mCatagoryList = new ArrayList<>();
     private OnCatagorySelectListener mListener = null;
     /**
@@ -39,6 +49,13 @@
      * wheel selection, so confirm reports whatever the wheel reported last.
      */
     String mSelectItem = "";
+    /**
+     * The wording chosen by the caller. Null stands for the default, which is history_category
+     * for the heading and the text from the layout for the buttons.
+     */
+    private CharSequence mTitleText = null;
+    private CharSequence mSureText = null;
+    private CharSequence mCancelText = null;
 
     public CatagoryDialogPicker(Context context) {
         super(context, R.style.date_picker_dialog);
@@ -64,8 +81,11 @@
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-        txtTitle.setText(R.string.history_category);
+        mTxtTitle = (TextView) findViewById(R.id.txt_title);
+        // The layout's wording has to be read before applyTexts can overwrite it.
+        mLayoutSureText = mBtnSure.getText();
+        mLayoutCancelText = mBtnCancel.getText();
+        applyTexts();
 
         initData();
         // Neither a touch outside nor the Back key closes the dialog, so it can only be closed
@@ -122,6 +142,49 @@
     }
 
 
+    /**
+     * Sets the heading above the wheel, as well as the title of the window. Null brings back the
+     * default heading, and an empty text leaves the heading blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title;
+        applyTexts();
+    }
+
+    /** Same as {@link #setTitle(CharSequence)}, with the text taken from a string resource. */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the text of the confirm button. Null brings back the text from the layout.
+     */
+    public void setSureText(CharSequence text) {
+        mSureText = text;
+        applyTexts();
+    }
+
+    /** Same as {@link #setSureText(CharSequence)}, with the text taken from a string resource. */
+    public void setSureText(int textId) {
+        setSureText(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the text of the cancel button. Null brings back the text from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyTexts();
+    }
+
+    /** Same as {@link #setCancelText(CharSequence)}, with the text taken from a string resource. */
+    public void setCancelText(int textId) {
+        setCancelText(getContext().getText(textId));
+    }
+
     public void setCatagoryListener(OnCatagorySelectListener dateSelectListener) {
         mListener = dateSelectListener;
     }
@@ -143,6 +206,25 @@
         }
     }
 
+    /**
+     * Shows the caller's wording, or the default where the caller has set none. Before onCreate
+     * there are no views to fill, so the texts just wait in their fields until onCreate calls
+     * this method.
+     */
+    private void applyTexts() {
+        if (mTxtTitle == null) {
+            return;
+        }
+
+        if (mTitleText != null) {
+            mTxtTitle.setText(mTitleText);
+        } else {
+            mTxtTitle.setText(R.string.history_category);
+        }
+        mBtnSure.setText(mSureText != null ? mSureText : mLayoutSureText);
+        mBtnCancel.setText(mCancelText != null ? mCancelText : mLayoutCancelText);
+    }
+
     private void setListener() {
 
         mWvCatagory.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
